The sensor screen accepts broadcasts about sensors it is not showing. A device-information broadcast carries a device type, but the type is never compared. Details of another sensor therefore reach this screen's callbacks, and that sensor's model is saved under this device's address. The screen also reports a battery level of 0 when a broadcast contains no level at all.

Broadcasts that name a different sensor, by type or by address, should be ignored for every action. The battery callback should fire only when a level was really sent. Broadcasts that do not identify their sender must keep working as they do today.

The receiver in this base activity goes straight from `onReceive` into a `when` on the action, so nothing checks which sensor a broadcast is about before a branch runs. Only the `ACTION_BATTERY` branch makes such a check, by comparing `EXTRA_DEVICE_TYPE` with the screen's own `deviceType`. The `ACTION_DEVICE_INFORMATION` branch reads the same extra into a local `deviceType`, then carries on reading the manufacture, firmware and hardware strings without comparing it to anything. That unused local suggests that a check was probably intended there.

The consequence goes beyond a wrong label. When the information broadcast contains a model, the branch calls `onGetDeviceModel(model)` and then `DeviceVersionHelper.setModelVersion(context, it.address, model)`, where `it` is the device record of this screen. A model reported by another sensor is therefore stored against the wrong address. I expect that value to outlive the screen, since the helper takes a context and an address, although I have not confirmed how it stores it.

Take a screen whose `deviceType` is 2, and a broadcast `ACTION_DEVICE_INFORMATION` with `EXTRA_DEVICE_TYPE` 1 and `EXTRA_MODEL` "X1". Today the local variable becomes 1, nobody looks at it, `onGetDeviceModel("X1")` runs, and "X1" is saved under the address of the type 2 device. With the new check, `onReceive` sees that 1 differs from 2 and returns before the `when`, so neither the hook nor the save happens.

The second fault concerns the battery. Both places that read `EXTRA_BATTERY` use a default of 0 and call `onGetDeviceBattery` regardless. A read result that has a firmware string but no battery extra therefore produces `onGetDeviceBattery(0)`, which an overriding screen cannot tell apart from an empty battery. The string fields in the same branch are forwarded only when present, so the battery is the odd one out. It belongs to the same problem, because in both cases the screen presents something that its sensor never reported.

For the first fault I put the check at the top of `onReceive` rather than repeating it in each branch. The question of whether a broadcast is about this sensor does not depend on the action, and a per-branch check is exactly what the information branch ended up without. With one check in front, a branch added later is covered as well. The unused local in the information branch then has no purpose and can go.

Type alone is not enough, because two sensors of the same type can coexist. The address is what separates them, so `isFromThisSensor` also compares `EXTRA_DEVICE_ADDRESS` with `deviceAddress`. I do not know that every sender includes the address in its replies, so I cannot require it. The same caution applies to the type for actions other than the battery. Each extra is therefore compared only when the intent carries it, and a broadcast with neither extra passes the check as before.

This leniency has a limit that I accept. If a sender includes neither a type nor an address, the screen still cannot tell whose reading it received, and it processes it as it does today. Rejecting such broadcasts would be stricter, but it could silence legitimate replies from senders that never identified themselves. Closing that gap would have to start on the sending side.

The battery branch needs care because its present rule is stricter than the common check. There, a missing type becomes 0 and matches only a screen whose `deviceType` is 0, so an unmarked battery broadcast is dropped on a type 2 screen. If I relied on `isFromThisSensor` alone, such a broadcast would start to get through, which would be a new way of showing somebody else's level. I keep the existing type comparison in that branch and let the common check add only the address comparison.

For the missing level I use `hasExtra` in a small `dispatchBattery` function that both branches share. A sentinel such as -1 would also work, but it would quietly swallow a sender that really passes -1, whereas `hasExtra` asks precisely whether a level was sent. A real 0 is still forwarded, because an empty battery is a valid reading. The read-result branch still handles the battery before the strings, so the order of the callbacks does not change.

I compare addresses without regard to letter case. A Bluetooth address is made of hex digits, so "AA:0F" and "aa:0f" style differences do not name different devices, and wrongly discarding a reply from the screen's own sensor would be worse than the fault I am fixing. If `deviceAddress` is null while a broadcast carries an address, the comparison fails and the broadcast is ignored, which is reasonable because the screen then has no address that it could claim as its own.

Subclasses do not have to change. `LightNebulaDeviceActivity`, for instance, overrides `onGetDeviceManufacture` and `onGetDeviceFirmwareVersion`, and those signatures stay as they are; the screen merely stops receiving values that belong to other sensors. One thing still has to be checked: whether any sender labels its information broadcast with a type different from the one the screen was opened with, for the same physical device. Such a sender would now be ignored, although its battery broadcasts, if labelled the same way, are already ignored today.

Tests should pin down the matrix on a type 2 screen. An information broadcast with type 1 must call no hook and save no model, one with type 2 and a different address must do the same, and one with neither extra must still be delivered. A read result without `EXTRA_BATTERY` must not call `onGetDeviceBattery`, while one with an explicit 0 must call it with 0. Finally, a battery broadcast without a type must still be dropped, so that the stricter rule in that branch is not lost by accident.

@@ -46,21 +46,29 @@
      */
     private var device: Device? = null
     /**
-     * Read from the launching intent; requests are sent only while it is non-null.
+     * Read from the launching intent; requests are sent only while it is non-null. Broadcasts that
+     * carry a different address are ignored.
      */
     internal var deviceAddress: String? = null
     /**
      * Placeholder until initView replaces it with the intent's EXTRA_DEVICE_TYPE (default 2).
-     * Battery broadcasts and connection events for other types are ignored.
+     * Broadcasts that carry another type are ignored, and so are connection events for other
+     * types. Battery broadcasts must carry the type to be accepted, see deviceInfoReceiver.
      */
     protected var deviceType: Int? = 2
 
     /**
-     * Dispatches each registered action to its hook by reading the matching extras. An action with
-     * no branch here is received and dropped.
+     * Dispatches each registered action to its hook by reading the matching extras. A broadcast
+     * that names another sensor is dropped before any branch runs. An action with no branch here is
+     * received and dropped.
      */
     private val deviceInfoReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Several sensors can be connected at once, and all of them report through the same
+            // actions.
+            if (!isFromThisSensor(intent)) {
+                return
+            }
             when (intent.action) {
                 "ACTION_READ_DEVICE_INFORMATION_RESULT" -> {
                     val manufacture = intent.getStringExtra("EXTRA_EXTRA_MANUFACTURE")
@@ -68,10 +76,7 @@
                     val hardwareVersion = intent.getStringExtra("EXTRA_HARDWARE_VERSION")
                     val model = intent.getStringExtra("EXTRA_MODEL")
                     val serialNumber = intent.getStringExtra("EXTRA_SERIAL")
-                    // A missing battery extra yields 0, and onGetDeviceBattery is still called
-                    // with it.
-                    val battery = intent.getIntExtra("EXTRA_BATTERY", 0)
-                    onGetDeviceBattery(battery)
+                    dispatchBattery(intent)
                     // Each string field is forwarded only when present, so an absent extra keeps
                     // the previously cached value.
                     if (manufacture != null) {
@@ -119,7 +124,6 @@
                 }
 
                 "ACTION_DEVICE_INFORMATION" -> {
-                    val deviceType = intent.getIntExtra("EXTRA_DEVICE_TYPE", 0)
                     val manufacture = intent.getStringExtra("EXTRA_EXTRA_MANUFACTURE")
                     val firmwareVersion = intent.getStringExtra("EXTRA_DEVICE_INFORMATION")
                     val hardwareVersion = intent.getStringExtra("EXTRA_HARDWARE_VERSION")
@@ -132,7 +136,8 @@
                         onGetDeviceModel(model)
 
                         // Saves the reported model under the stored device's address. This happens
-                        // only when the device record exists.
+                        // only when the device record exists. A broadcast that names another sensor
+                        // never gets this far, so its model cannot be saved for this device.
                         device?.let {
                             DeviceVersionHelper.setModelVersion(context, it.address, model)
                         }
@@ -155,11 +160,10 @@
 
                 "ACTION_BATTERY" -> {
                     val deviceType = intent.getIntExtra("EXTRA_DEVICE_TYPE", 0)
-                    // Only battery levels for this screen's device type are shown. A broadcast
-                    // type of 0 (missing extra) matches only if deviceType is 0.
+                    // Stricter than isFromThisSensor, which lets a broadcast without a type pass.
+                    // Here a missing type counts as 0 and matches only if deviceType is 0.
                     if (deviceType == this@BaseSensorActivity.deviceType) {
-                        val battery = intent.getIntExtra("EXTRA_BATTERY", 0)
-                        onGetDeviceBattery(battery)
+                        dispatchBattery(intent)
                     }
                 }
 
@@ -179,6 +183,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a broadcast may belong to the sensor shown here. Type and address are each
+     * compared only when the sender included them, so a broadcast with neither is accepted.
+     */
+    private fun isFromThisSensor(intent: Intent): Boolean {
+        if (intent.hasExtra("EXTRA_DEVICE_TYPE")
+            && intent.getIntExtra("EXTRA_DEVICE_TYPE", 0) != deviceType
+        ) {
+            return false
+        }
+        // The type cannot separate two sensors of the same kind, but the address can. Its hex
+        // digits may differ in letter case without naming another device.
+        val address = intent.getStringExtra("EXTRA_DEVICE_ADDRESS")
+        return address == null || address.equals(deviceAddress, ignoreCase = true)
+    }
+
+    /**
+     * Forwards the battery level only when the broadcast contains one. A reported 0 is a valid
+     * level and is forwarded, while a missing extra leaves the last shown level alone.
+     */
+    private fun dispatchBattery(intent: Intent) {
+        if (intent.hasExtra("EXTRA_BATTERY")) {
+            onGetDeviceBattery(intent.getIntExtra("EXTRA_BATTERY", 0))
         }
     }
 
